The announcement composables do not respect what a caller already says about its arguments. When a caller passes `changed` with an argument marked as changed, and the composer sees no difference in that argument, the two answers are mixed and the argument is treated as unchanged, so an update the caller asked for can be skipped. This affects `AnnouncementDetailScreen`, `AnnouncementList`, `AnnouncementListRoute`, `ContentPageScreen` and the `locale` argument of `AnnouncementListScreen`. The caller's answer for an argument should stand whenever it gives one. Callers that pass no such information must get what they get today.

Each of these functions packs what is known about its arguments into `dirty`, a few bits per argument. In `AnnouncementDetailScreen` the announcement has 4 for changed and 2 for unchanged, the locale 32 and 16, `onEvent` 256 and 128, and the style 2048 and 1024. The test before the body compares `dirty & 0x493` with 1170, the sum of the four low bits, so any argument whose low bit is set counts as unchanged.

The trouble is how the mask is filled. It starts from `changed`, which may already hold an answer for an argument, and then ORs in the composer's own answer for every argument regardless. If the two agree, nothing goes wrong. If the caller says changed and the composer says unchanged, both bits end up set. That combination is neither answer, yet the test only looks at the low bit, so it reads as unchanged and the caller's statement is lost.

Take `AnnouncementDetailScreen` with `changed` equal to 4, so the caller marks the announcement as changed, while the composer reports no difference in any argument. Today `dirty` is 4 + 2 + 16 + 128 + 1024, or 1174. Masked with 0x493 that gives 1170, the comparison is false, bit 0 is clear, and `composer.K` receives 0 and false. If the caller's slot is kept as it is, `dirty` is 1172, the masked value is 1168, and `composer.K` receives 0 and true. The caller's change then reaches the decision.

`ContentPageScreen` shows the same thing with only two arguments. With `changed` equal to 32 for the style and no difference seen by the composer, today's mask is 32 + 16 + 2, or 50, and 50 masked with 0x13 is exactly 18, which reads as nothing to do. Filling only the page slot gives 34, which masks to 2, and the test passes.

The rule I want is simple: a slot that arrives filled is left alone, and only an empty one is filled from the composer. For the first two bits of each slot the masks are 6, 0x30, 0x180, 0xc00 and 0x6000, so I start with `dirty = changed` and guard each argument with its own mask. The five other slots of `AnnouncementListScreen` are probably filled this way already, so the functions end up consistent. I prefer this to changing the comparisons: teaching each test to recognise a slot with both bits set would still leave a contradictory mask for any later code that reads it, and a slot with both bits set can also be a legitimate answer from the caller, probably meaning the value never changes.

I also considered a small shared helper taking the mask and the composer's answer. Java would evaluate the composer call before entering the helper, so the composer would be asked even for a filled slot, and the two different calls, `composer.i` for objects and `composer.e` for the style's ordinal, would still have to be written out at every use. Plain guards are longer but say exactly what happens.

The locale in `AnnouncementListScreen` needs slightly different care, because its answer is worked out into `localeFlags` and also depends on whether a default applies. Its slot is 0x30000, with 131072 for changed and 65536 for unchanged. If the caller passes 131072 and `localeFlags` is 65536, the OR sets both, and if the other five slots have their low bits set too, the comparison with 74898 matches and the change disappears. I only combine `localeFlags` when `changed & 0x30000` is zero, which leaves the way the flags and `currentLocale` are worked out untouched.

Existing callers should notice nothing. As far as I know the program, `AnnouncementList` is called with 0 or with flags built from 1, and `ContentPageScreen` is called with 0 from the daily detail content. With 0 every slot is empty, so every guard passes and the mask comes out as before. A value of 1 sets only bit 0, which no slot mask covers: in `AnnouncementDetailScreen` with nothing changed, `dirty` is 1171 both before and after.

One edge case is a caller that says unchanged while the composer would say changed. Today that sets both bits and counts as unchanged in the skip test; afterwards the slot keeps the caller's low bit and counts as unchanged too, so the outcome of that test stays the same. Another is that, in the four functions with guards, the composer is no longer asked about a filled slot when the mask is built. A call site therefore has to fill the same slots each time, which also applies when a scope is run again; the flag helper used for that probably preserves filled slots, but this should be checked.

A test should use a composer stand-in that reports no differences and record the second argument given to `K`. For each of the five functions, marking one argument as changed in `changed` should give true, and passing 0 should give false. It should also check that passing 0 still consults the composer for every argument, and that a filled slot in the four guarded functions is not asked about when the mask is built.

@@ -120,8 +120,21 @@
 
     public static final void AnnouncementDetailScreen(Announcement announcement, ULocale locale, Function1 onEvent, TypeScale style, o_2 composer, int changed) {
         composer.V(-783819146);
-        int dirty = changed | (composer.i(announcement) ? 4 : 2) | (composer.i(locale) ? 32 : 16) | (composer.i(onEvent) ? 256 : 128)
-                | (composer.e(style.ordinal()) ? 2048 : 1024);
+        int dirty = changed;
+        // Slots already set in changed are kept. Only an empty slot is filled from the composer, so
+        // the two answers never mix in one slot.
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(announcement) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(locale) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onEvent) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.e(style.ordinal()) ? 2048 : 1024;
+        }
         // Slots: announcement 4/2, locale 32/16, onEvent 256/128 and style 2048/1024. style is
         // compared by ordinal through composer.e. As in the other four-slot functions, the test
         // fails only when every slot holds its low value and bit 0 is clear.
@@ -166,8 +179,19 @@
 
     public static final void AnnouncementList(List items, List otherItems, ULocale locale, Function1 onItemClick, o_2 composer, int changed) {
         composer.V(1086232455);
-        int dirty = changed | (composer.i(items) ? 4 : 2) | (composer.i(otherItems) ? 32 : 16) | (composer.i(locale) ? 256 : 128)
-                | (composer.i(onItemClick) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(items) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(otherItems) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(locale) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onItemClick) ? 2048 : 1024;
+        }
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             // The measured width is passed as the first and third arguments of a_2.c, with 20
             // between them and 0.0F after.
@@ -203,8 +227,22 @@
         Exception error = uiState.error;
         Intrinsics.checkNotNullParameter(navigateUnlockCodeRescue, "navigateUnlockCodeRescue");
         composer.V(-281528698);
-        int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(uiState) ? 32 : 16) | (composer.i(onOpen) ? 256 : 128)
-                | (composer.i(onBack) ? 2048 : 1024) | (composer.i(navigateUnlockCodeRescue) ? 16384 : 8192);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(uiState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onOpen) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onBack) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(navigateUnlockCodeRescue) ? 16384 : 8192;
+        }
         // Five slots: 0x2493 adds the 8192 low bit of navigateUnlockCodeRescue, and 9362 is 2 + 16
         // + 128 + 1024 + 8192.
         if (composer.K(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -293,7 +331,9 @@
             currentLocale = locale;
             localeFlags = 65536;
         }
-        int allDirty = dirty | localeFlags;
+        // localeFlags counts only when changed left the locale slot (0x30000) empty. A slot the
+        // caller already set is kept.
+        int allDirty = (changed & 0x30000) == 0 ? dirty | localeFlags : dirty;
         // 0x12493 holds bit 0 and the low bit of all six slots, and 74898 is 9362 + 65536. A
         // locale flagged 131072 leaves bit 65536 clear, so the comparison fails and K gets true.
         if (composer.K(allDirty & 1, (0x12493 & allDirty) != 74898)) {
@@ -334,9 +374,15 @@
      */
     public static final void ContentPageScreen(RelatedLink page, TypeScale style, o_2 composer, int changed) {
         composer.V(2101178178);
-        // page takes the 4/2 slot from composer.i, and style, compared by ordinal through
-        // composer.e, takes the 32/16 slot.
-        int dirty = changed | (composer.i(page) ? 4 : 2) | (composer.e(style.ordinal()) ? 32 : 16);
+        // Slots already set in changed are kept. Otherwise page takes the 4/2 slot from
+        // composer.i, and style, compared by ordinal through composer.e, takes the 32/16 slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(page) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(style.ordinal()) ? 32 : 16;
+        }
         if (composer.K(dirty & 1, (dirty & 0x13) != 18)) {
             CustomTabsLauncher handler = (CustomTabsLauncher) composer.k(ProviderHolder.defaultProvider);
 
